When the book list is loaded without a network, the screen shows the no-network message in place of the books and stays that way after the connection returns. Coming back to the screen does not help. The user has to pull to refresh, change the sort or flip the switch, and nothing says so. Tapping the message should try again, and should say there is still no network if that is the case. Returning to the screen with the network back should load the books without any action. When books are already shown, returning must not reload them.

The offline branch of `loadBooksList` hides `bookRecyclerView`, puts `R.string.no_network` into `notifyTextView` and makes it visible. Its comment says that `loaded_books_list` is still set afterwards, so only a refresh, sort or switch change tries again. That is the whole recovery story today. The message is plain text with no click listener set beside the refresh listener, and `onResume` only re-reads the billing state, refreshes the sort label, scrolls to the saved position and calls `showBlocks()`.

This matters because of how people react to being offline. They leave the app, turn the connection on and come back, or they tap the message. Neither does anything now, although in both cases the app could find out at that very moment whether a load would work. Pulling to refresh does work, but the screen gives no hint of it.

I need a condition that means "the last load ended offline". A new boolean field is the obvious choice, but `notifyTextView.visibility` already carries that fact, since the offline branch sets it to `VISIBLE`. A second flag would have to be kept in step with the view. This relies on the online path hiding the message when a load starts, which it probably does, because otherwise the text would remain on screen after a successful refresh. I still have to check that before depending on it.

The retry itself should be the same reload that the switch and pull-to-refresh perform. Both clear `loaded_books_list`, delete the `okhttp` cache directory, call `loadBooksList()`, refresh the sort label and call `showBlocks()`. The two copies differ only in spacing, in comments, in a `!!` after `sortBlock` and in `val` against `var`. A retry would be a third copy, so I move the sequence into `reloadBooks()` and let all three use it. The statements keep their order, so the switch and the refresh gesture behave as they do now.

On top of that I put `retryAfterOffline()`. It returns false when the message is not visible or when `NetworkConn.isNetworkConnected(mContext)` is false, and otherwise it calls `reloadBooks()` and returns true. Checking the connection before reloading means that a hopeless attempt neither deletes the cache nor goes through the offline branch again. The return value lets the tap handler and `onResume` share the check and still respond differently to a refusal.

Take a user who opens the list offline, enables the network in the settings and returns. Under the present code `onResume` scrolls to the saved position and shows the sort bar, and the message stays. Under the new code the visibility is `VISIBLE` and the connection check gives true, so `reloadBooks()` runs and the books are requested. If the same user returns with the network still off, the check gives false, the function returns false, and the message stays as it was without a toast.

Now take a tap on the message while still offline. Today nothing at all happens. With the change `retryAfterOffline()` returns false and the handler shows a toast with `R.string.no_network`. The toast repeats the text that is already on the screen, but without it the tap would look ignored, because nothing else would change. Reusing the existing string also avoids new text that would need translation. I leave the toast out of `onResume`, since the user has asked for nothing there.

Returning to a list that is already loaded must stay cheap. A user who comes back from a book has the message hidden, so the first half of the condition stops the function before the network is even checked, and the loaded pages and the scroll position are left alone. When a retry does start from `onResume`, the list is already hidden behind the message, so no visible place in it is lost. There is also a small race: the connection can drop between the check in `retryAfterOffline()` and the load. Then the offline branch probably just shows the message again, and a further tap can retry.

I considered listening for connectivity changes so that the list would load while the user is looking at the message. That would need a receiver or callback with its own registration and cleanup, and it would depend on the supported Android versions. A tap and the return to the screen cover the ordinary cases with what the fragment already has. The constructor is untouched, so the adapter that creates `BooksListFragment(onbLearn)` needs no change. The comment in the offline branch does need mending, because its list of what tries again would no longer be complete.

A test should start the fragment offline, switch the network on, resume it, and expect the message to give way to books. A second test should tap the message while offline and expect the toast with the message still visible, then tap again online and expect a load. A third should resume an already loaded list and check that no new request is made. The switch and pull-to-refresh deserve a check too, since they now go through `reloadBooks()`.

@@ -153,14 +153,7 @@
                 mContext.getSharedPreferences("UserSettings",
                         Context.MODE_PRIVATE).edit().putBoolean("hide_listened",false).apply()
             }
-            // Must be cleared, or loadBooksList returns without fetching.
-            loaded_books_list = false
-            // Drop the HTTP cache so the list is fetched again
-            File(mContext.cacheDir.toString() + "/okhttp").deleteRecursively()
-            loadBooksList()
-            val sort_block_text:TextView = sortBlock!!.findViewById(R.id.sortblock_sorttype)!!
-            sort_block_text!!.text = SortByBooksList(mContext).sortText
-            showBlocks()
+            reloadBooks()
         }
 
         registerForContextMenu(bookRecyclerView)
@@ -181,12 +174,15 @@
         // Pull-to-refresh does the same reload as the switch. swipeToRefresh.isRefreshing is
         // cleared once the load ends or fails for lack of network.
         swipeToRefresh.setOnRefreshListener {
-            loaded_books_list = false
-            File(mContext.cacheDir.toString()+"/okhttp").deleteRecursively()
-            loadBooksList()
-            var sort_block_text:TextView = sortBlock.findViewById(R.id.sortblock_sorttype)!!
-            sort_block_text!!.text = SortByBooksList(mContext).sortText
-            showBlocks()
+            reloadBooks()
+        }
+        // A tap on the no-network message tries again. While there is still no network the tap is
+        // answered with a toast, because nothing else on the screen would change.
+        notifyTextView.setOnClickListener {
+            if(!retryAfterOffline()){
+                val toast = Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT)
+                toast.show()
+            }
         }
 
         // One-shot listener: it removes itself on the first layout pass, so the sort hint is
@@ -255,6 +251,33 @@
         loadBooksList()
     }
 
+    /**
+     * Full reload shared by the switch, pull-to-refresh and the retry after an offline load. It
+     * starts again from page 1 without the HTTP cache and brings the sort bar back.
+     */
+    private fun reloadBooks(){
+        // Must be cleared, or loadBooksList returns without fetching.
+        loaded_books_list = false
+        // Drop the HTTP cache so the list is fetched again
+        File(mContext.cacheDir.toString() + "/okhttp").deleteRecursively()
+        loadBooksList()
+        val sort_block_text:TextView = sortBlock.findViewById(R.id.sortblock_sorttype)
+        sort_block_text.text = SortByBooksList(mContext).sortText
+        showBlocks()
+    }
+
+    /**
+     * Reloads only if the no-network message is on screen and the network is back. Returns true
+     * when a reload was started.
+     */
+    private fun retryAfterOffline():Boolean{
+        if(notifyTextView.visibility != TextView.VISIBLE || !NetworkConn.isNetworkConnected(mContext)){
+            return false
+        }
+        reloadBooks()
+        return true
+    }
+
     private fun loadBooksList(){
         if(!loaded_books_list){
             // A fresh load restarts paging. loading stays true until a first page arrives, which
@@ -322,7 +345,8 @@
                 }
             }else{
                 // Offline: the list is hidden behind the no-network message. loaded_books_list is
-                // still set below, so only a refresh, sort or switch change tries again.
+                // still set below, so the next try comes from a refresh, sort or switch change, a
+                // tap on the message, or onResume once the network is back.
                 bookRecyclerView.visibility = RecyclerView.GONE
                 notifyTextView.setText(R.string.no_network)
                 notifyTextView.visibility = TextView.VISIBLE
@@ -636,6 +660,8 @@
         val old_pos:Int = mContext.getSharedPreferences("AppStates",
                 Context.MODE_PRIVATE).getInt("main_books_list_position",0)
         (bookRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(old_pos)
+        // Does nothing unless the last load ended offline, so a loaded list is kept as it is.
+        retryAfterOffline()
         showBlocks()
     }
 
